The round avatar view can only show a borderless circle. Lists that show student and teacher avatars often need a thin coloured ring around the photo, so it stays apart from the row background. Today the only way is to wrap the view or layer a second drawable, and neither fits the circle exactly. Please add an optional border with a settable width and colour, available from code as setBorderWidth and setBorderColor. When a border is set, the photo should stay fully inside the ring and keep its centre-crop look. With no border, drawing must stay exactly as it is now.

Right now onDraw takes the drawable's bitmap and finds the padded content area. It takes the smaller side of that area as the diameter, scales the bitmap so its short side equals that diameter, and centres it with a shader matrix. Then it fills one circle of radius diameter / 2 with that shader. Nothing else is drawn, so the view has no way to outline the avatar. The class has no state beyond the reused paint and matrix, so a border has to be stored on the view itself.

I want the border to behave like a frame inside the content area, not one that spills past it. The ring's outer edge should sit on the same circle the image fills today. The image then shrinks to the circle left inside the ring. If I instead stroked a ring centred on the existing radius, half of it would fall outside the padded area and could be clipped by the view bounds. If I drew the ring over the unchanged image, the border would hide part of the photo instead of framing it.

So in onDraw I compute radius = diameter / 2 and imageRadius = radius - borderWidth. I also base the centre-crop on the image circle: scale becomes imageRadius * 2 divided by the bitmap's short side. The photo therefore shows the same crop as before, only smaller. If I kept scaling to the full diameter, the inner circle would show a tighter crop that grows with the border width, which would be surprising. The matrix translation formula stays as it is, so the bitmap's middle still lands on cx, cy. The CLAMP remark still holds, because the scaled bitmap covers the image circle.

The ring uses its own Paint with STROKE style. Its stroke is centred at radius - ringWidth / 2, so its outer edge meets radius exactly. I set the style and stroke width on that paint during the draw, next to where it is used. The setters then only store values and call invalidate, and nothing can fall out of sync. The colour lives on the border paint, and its default is the Paint default, opaque black. The setters return early when nothing changes, to avoid needless redraws. A negative width is treated as 0. I also add the matching getters.

There are edge cases. A border of 0 gives imageRadius equal to radius, which is positive because the existing diameter <= 0 guard already returned. So the scale, translation and circle are identical to today's, and existing callers see no difference. A border at or beyond the radius leaves imageRadius <= 0. In that case I skip the image entirely, which also avoids a zero scale, and clamp the stroke to radius so the ring becomes a solid disc filling the circle. When there is no drawable, onDraw still returns before anything is drawn, ring included. I keep that rule and state it in the header comment, which I also extend to describe the ring.

A worked example: a 150 × 150 content area with no padding and a 400 × 200 bitmap. With no border, scale is 150 / 200 = 0.75, the scaled bitmap is 300 × 150, the translation is 75 - 150 = -75 across and 75 - 75 = 0 down, and the circle has radius 75. This matches the present lines. With a border of 10, imageRadius is 65 and scale is 130 / 200 = 0.65. The scaled size is 260 × 130, the translation is 75 - 130 = -55 across and 75 - 65 = 10 down, and the photo fills radius 65. The ring is stroked 10 wide at radius 70, covering 65 to 75.

The existing adapters only declare fields of this type and probably set images on them. They never call the new setters, so they keep the borderless output. I am adding no XML attribute. That would need a styleable declaration in resources outside this class, and the constructors can stay untouched.

A test should pin down three things. A border of 0 gives the same shader matrix and radius as before. A border of 10 on the case above gives scale 0.65, image radius 65 and a stroke at radius 70. A border larger than the radius draws only the border-coloured disc.

@@ -4,6 +4,9 @@
  * drawable through getBitmap and scales it so its shorter side equals the circle's diameter. It
  * then centers the bitmap on the circle's center with a shader matrix and fills the circle with
  * that shader. Nothing is drawn when there is no drawable or the content area has no room.
+ * An optional border, set with setBorderWidth and setBorderColor, is stroked as a ring whose outer
+ * edge is the circle's edge; the image is then scaled the same way into the smaller circle inside
+ * the ring.
  */
 package evrovo.evnetia.com.lib_vk.widget.imageview;
 
@@ -30,6 +33,11 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    /**
+     * Paint for the border ring; its color is the border color, opaque black unless changed.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
 
     public CircleImageView(Context context) {
         super(context);
@@ -41,6 +49,34 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 边框宽度(px), 0 表示无边框; 负数按 0 处理
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -55,21 +91,34 @@
         if (diameter <= 0) {
             return;
         }
-        // 居中裁剪: 短边缩放到直径
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float radius = diameter / 2f;
+        // 有边框时图片缩在环内, 环的外缘贴着内容区
+        float imageRadius = radius - borderWidth;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        matrix.reset();
-        matrix.setScale(scale, scale);
-        // Translating by the center minus half the scaled size puts the bitmap's middle on the
-        // circle's center, for example 75 - 150 = -75 across for the 300 px wide case.
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // CLAMP would stretch the edge pixels, but the scaled bitmap already covers the whole
-        // circle.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        if (imageRadius > 0) {
+            // 居中裁剪: 短边缩放到图片圆的直径
+            float scale = imageRadius * 2f / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            matrix.reset();
+            matrix.setScale(scale, scale);
+            // Translating by the center minus half the scaled size puts the bitmap's middle on the
+            // circle's center, for example 75 - 150 = -75 across for the 300 px wide case.
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // CLAMP would stretch the edge pixels, but the scaled bitmap already covers the whole
+            // circle.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, paint);
+        }
+        if (borderWidth > 0) {
+            // The stroke is centered on its radius, so it is drawn half a width inside the edge;
+            // a border wider than the radius fills the whole circle.
+            float ringWidth = Math.min(borderWidth, radius);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
